The overview adapter knows how wide each cell is meant to be, since every cell carries a SpanSize, but that information only ever becomes a view type. It does not affect the width a cell gets in a grid, so each screen has to work that out for itself, and a screen that forgets gets every cell at the same width.

Let a screen ask the adapter to lay its cells out in a grid with a chosen number of columns, following each cell's own SpanSize. Cells without a ONE or TWO size should fill the row. Screens that don't ask must behave exactly as today.

The adapter reads getColumn() on each cell in exactly one way: getItemViewType turns SpanSize.ONE into 1, SpanSize.TWO into 2 and everything else into 0. The comment above it says that every type inflates the same layout and that the types only keep recycled holders in separate pools, and the header says outright that the SpanSize chooses the view type only. So a cell states how much room it wants, and the adapter never passes that on to the thing that hands out room.

In a RecyclerView, that thing is the GridLayoutManager, through its SpanSizeLookup. If nobody installs one, the default lookup gives every position one span. A screen that wants a TWO cell to be twice as wide therefore has to write its own lookup, most likely by testing the bare numbers from getItemViewType. That makes 1, 2 and 0 an informal contract with no names, and the rule for turning them into widths has no home. The adapter owns the mapping, so the width rule belongs beside it.

Take four cells with ONE, ONE, TWO and a null size, in a two-column grid. Today the view types are 1, 1, 2 and 0, and under the default lookup the spans are 1, 1, 1 and 1. The TWO cell and the unsized cell end up side by side at half width, which contradicts the data. With the new lookup the view types are still 1, 1, 2 and 0, but the spans become 1, 1, 2 and 2. The two ONE cells share the first row and the other two each get a row of their own.

The tempting shortcut is to hook into attachment, look for a GridLayoutManager and install the lookup automatically. I reject that. Several detail screens and form steps already construct this adapter with no arguments and call setList, and some of them probably set their own lookup or use a different layout manager. Replacing that behind their backs would change screens that are fine now. An explicit setUpGrid call leaves the others alone: nothing in the constructor, clearList or the returned view types behaves differently.

setUpGrid takes the RecyclerView and a column count, and does the whole wiring: it builds the GridLayoutManager, gives it the lookup, and sets the manager and then the adapter on the view. Handing out only a lookup object would be a smaller addition, but then each screen still has to pair it with the right manager and column count, and that repetition is what I want gone. I don't validate the column count myself, because GridLayoutManager already rejects anything below 1 with an IllegalArgumentException.

The width of a TWO cell needs care. GridLayoutManager throws during layout when an item asks for more spans than the grid has, so a plain 2 would crash a single-column grid. The lookup returns the smaller of 2 and the column count. The same four cells then give 1, 1, 1 and 1 in one column, and 1, 1, 2 and 3 in three columns. The lookup asks its layout manager for the span count on every call instead of storing the number, so a screen that later calls setSpanCount, perhaps on rotation, still gets correct widths.

Cells that are neither ONE nor TWO are a real decision, since nothing in the adapter says what they should look like; they only fall through to 0. I give them the full row. A cell with no declared size is safer too wide than squeezed, and it makes a missing size easy to notice. I considered one column, as the default lookup does, but that would make an unsized cell indistinguishable from a ONE cell. This choice reaches only screens that call setUpGrid, so no present screen shifts because of it.

Timing is the other edge. clearList swaps in the empty list before it notifies, and the layout pass comes later. If the layout manager asks about an old position in between, reading the list would run past its end. With four cells cleared to none, a question about position 3 finds an item count of 0, and the lookup answers 1, the same as the default lookup, without touching the list. The next layout works from the new count anyway, so that answer doesn't last. The same check covers a grid that is set up before any cells have been supplied.

I base the lookup on getItemViewType, not on a second comparison against SpanSize, so there is one mapping and the two can't drift apart. For that to read well the three numbers get names, and their values stay 1, 2 and 0 because screens may compare against the literals. The comments claiming that the types serve only the recycling pools stop being true, so both the header and the method comment need new wording.

A test should pin the spans for ONE, TWO and null in grids of one, two and three columns, the unchanged view types, and the answer of 1 for a position past the end after clearList. It should also check that changing the span count on the manager changes the width of an unsized cell. One thing still has to be checked by eye: the summary layout's root probably stretches to the width it is given, and if it doesn't, a wider span would show as blank space beside the cell.

@@ -1,7 +1,9 @@
 /*
  * Shows OverviewGridUiState cells in a RecyclerView using one data-bound summary layout. The
  * caller passes a list with setList or clearList, which triggers a full redraw. Each holder then
- * binds the cell at its position. The cell's SpanSize chooses the view type only.
+ * binds the cell at its position. The cell's SpanSize chooses the view type. On screens that call
+ * setUpGrid it also decides how many columns the cell fills; other screens arrange the cells with
+ * their own layout manager.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.overview;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemOverviewSummaryBinding;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class OverviewGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Screens may compare against the plain numbers, so the values must not change.
+    public static final int VIEW_TYPE_UNSPECIFIED = 0;
+    public static final int VIEW_TYPE_ONE_COLUMN = 1;
+    public static final int VIEW_TYPE_TWO_COLUMNS = 2;
 
     public List<OverviewGridUiState> list;
 
@@ -40,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows this adapter in the given view as a grid whose cells are as wide as their SpanSize
+     * asks. Replaces the view's layout manager and adapter. The list may be set before or after.
+     */
+    public void setUpGrid(@NonNull RecyclerView recyclerView, int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        layoutManager.setSpanSizeLookup(new OverviewSpanSizeLookup(layoutManager));
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setList is first called, so the methods that read the list are not
@@ -49,17 +69,18 @@
 
     /**
      * ONE maps to 1, TWO to 2, and anything else, including null, to 0. Every type inflates the
-     * same layout, so the types only keep recycled holders in separate pools per span.
+     * same layout. The types keep recycled holders in separate pools per span, and
+     * OverviewSpanSizeLookup derives the cell widths from them.
      */
     @Override
     public int getItemViewType(int position) {
         if (list.get(position).getColumn() == SpanSize.ONE) {
-            return 1;
+            return VIEW_TYPE_ONE_COLUMN;
         } else if (list.get(position).getColumn() == SpanSize.TWO) {
-            return 2;
+            return VIEW_TYPE_TWO_COLUMNS;
         }
 
-        return 0;
+        return VIEW_TYPE_UNSPECIFIED;
     }
 
     @NonNull
@@ -74,6 +95,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         OverviewViewHolder mHolder = (OverviewViewHolder) holder;
         mHolder.bind(position);
+    }
+
+    /**
+     * Gives each cell the columns its view type stands for. A cell without a known SpanSize fills
+     * the whole row.
+     */
+    public class OverviewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        public OverviewSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list can shrink before the next layout pass, so an old position may be asked for.
+            if (position >= getItemCount()) {
+                return 1;
+            }
+
+            // Read on each call, so a later setSpanCount on the layout manager is respected.
+            int columns = layoutManager.getSpanCount();
+
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_ONE_COLUMN:
+                    return 1;
+                case VIEW_TYPE_TWO_COLUMNS:
+                    // The layout manager throws if a cell asks for more columns than there are.
+                    return Math.min(2, columns);
+                default:
+                    return columns;
+            }
+        }
     }
 
     public class OverviewViewHolder extends RecyclerView.ViewHolder {
